The emergency contact dialog opens straight onto its list. Nothing inside the white card tells the person what they are choosing, and the first contact sits right against the card's top edge. A host that wants a heading has to assemble its own text view and squeeze it into the card. Let the host give the dialog a title that appears centered above the list, and let it change or clear that title later. A dialog that gets no title, or an empty one, must look exactly as it does today, so existing screens are unaffected.

The card is interiorLlay, and the first thing that goes into it is dataRv. The list has side padding looked up for 20 but zero padding at the top, so the first row begins at the card's upper edge. No text in the card says what the rows are for, and the fields the class exposes are the layouts, the list, the close icon and the confirm button. None of them is a place for a heading.

A host could work around this today, because interiorLlay is public: it could create a TextView and insert it at index 0. That makes every host repeat the color, size and margins, and ties it to the order of the card's children. The view already owns the look of everything else in the card, so the heading belongs here too, with the host supplying only the words.

I want the title to be optional and off by default. DialogUtils constructs this view with only an activity, and that call has to keep producing the same dialog. So the constructor signature stays as it is, and the title view is created with its visibility set to GONE. A LinearLayout skips a GONE child when it measures and lays out, margins included, so an untitled card gives the list the same position and the card the same height as now. INVISIBLE would be wrong here, since it would leave an empty band above the list.

Setting the text and the visibility has to happen together, otherwise a host could fill the TextView and wonder why nothing appears. A setTitle method does both. I also keep titleTv public, in line with the other fields, so a host can restyle it, but the method is the normal way in. It takes a CharSequence, so styled text works as well as a plain string.

Some concrete cases. Today, a host that builds the view gets a card whose first child is the list, whatever it wants to say above it. Afterwards, a host that never calls setTitle has titleTv at GONE and sees the same thing. With setTitle("Emergency contacts") the text is set, visibility becomes VISIBLE and the heading sits above the list. A later setTitle("") or setTitle(null) returns it to GONE, and the list moves back to the top. A title made only of spaces counts as text and is shown; I see no reason to second-guess the host there.

For styling, the background is white, so I set the text color explicitly instead of trusting the theme's default, which could be light. The platform's android.R.color.black goes through the same ContextCompat lookup and needs no new resource. For spacing I reuse the dpInPixels lookups for 20 and 12. That table is defined elsewhere and probably holds only certain keys, so I stay with values this class already asks it for. Using 20 at the sides lines the title up with the list's own padding.

The list keeps its fixed height of dp2px for 250, so a title makes the card taller by its own height plus margins instead of eating into the rows. A long title wraps and adds a little more. That makes the present remark that the card keeps one size too broad, so I narrow it to what remains true: the number of contacts does not affect the card's size. The class comment also enumerates what the card contains, and it has to mention the title and when it is hidden.

A test should pin down the default first: after construction titleTv is GONE, and it comes before dataRv inside interiorLlay. Then it should check that a non-empty title makes it VISIBLE with that text, and that both null and the empty string hide it again after it has been shown. Measuring an untitled view and comparing the top of dataRv with zero would guard the promise that existing dialogs do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog body for choosing emergency contacts. A column 83% of the screen wide
- * holds a rounded white card, which contains a fixed-height list and a confirm button, and a close
- * icon sits under the card. The list is a vertical RecyclerView and no adapter is set here; until
- * the caller sets one, the list shows no rows. The list, confirm button and close icon are public,
+ * holds a rounded white card, which contains an optional title, a fixed-height list and a confirm
+ * button, and a close icon sits under the card. The title stays hidden until setTitle is called
+ * with some text. The list is a vertical RecyclerView and no adapter is set here; until the caller
+ * sets one, the list shows no rows. The list, confirm button and close icon are public,
  * so the host can fill the list and wire up clicks.
  */
 package com.pridavan.dyzx.view;
@@ -31,6 +32,8 @@
     public RecyclerView dataRv;
     public ImageView closeIv;
     public TextView sureBtnTv;
+    // Hidden by default; setTitle fills it and shows it.
+    public TextView titleTv;
 
 
     public EmergencyContactView(Context context) {
@@ -80,12 +83,27 @@
 
 
 
+        titleTv = new TextView(context);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The side margins match the list's side padding, so a long title wraps within the same
+        // width as the rows.
+        titleLp.setMargins(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(12));
+        titleTv.setLayoutParams(titleLp);
+        titleTv.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        titleTv.setTextSize(17);
+        titleTv.setGravity(Gravity.CENTER);
+        // GONE takes up no space, margins included, so a card without a title starts with the list.
+        titleTv.setVisibility(View.GONE);
+        interiorLlay.addView(titleTv);
+
+
+
         dataRv = new RecyclerView(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataRv.setLayoutManager(linearLayoutManager);
-        // The height is fixed at dp2px of 250, so the card keeps one size; a longer list scrolls
-        // inside it instead of growing the dialog.
+        // The height is fixed at dp2px of 250, so the number of contacts never changes the size of
+        // the card; a longer list scrolls inside it instead of growing the dialog.
         LinearLayout.LayoutParams cLP1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 250));
         dataRv.setPadding(TrackingCodes.dpInPixels.get(20), 0,TrackingCodes.dpInPixels.get(20), 0);
         dataRv.setLayoutParams(cLP1);
@@ -120,4 +138,15 @@
 
 
     }
+
+    /**
+     * Shows a title above the contact list, or hides it again.
+     *
+     * @param title the text to show; null or an empty text hides the title and frees its space
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
